When a status's images finish uploading, the fragment is supposed to hear about it once. The completion check bumps the shared counter and then reads it again, twice. So two callbacks finishing close together can both see the final count and post the same status twice. The URL string a report carries can also be out of step with that count. And the fragment cannot tell how many images actually made it or how many failed, beyond parsing the URL string. Each threshold should produce exactly one report, whose URLs match its count, and each report should carry both numbers.

Every image of a status gets its own callback, and all of them share one StringBuffer for URLs and one AtomicInteger for the number of finished results. A success appends `url + ";"` to the buffer and then calls countAndReport. A failure only logs and calls countAndReport. countAndReport calls addAndGet(1), throws the returned value away, and then calls completedCount.get() twice to compare against images.size() and against 9.

That is where the double report comes from. Take three images. Callback A increments the counter to 2. Before A reaches its comparison, callback C increments it to 3. Now both A and C read 3 from get(), both pass the test, and both build a message and send it to refreshHandler. The fragment then handles the same status twice. The atomic counter protects the increments, but not the decision about who is last. That decision has to rest on the value the increment itself returns, because only one caller can ever receive a given value.

The second weakness is quieter. The append and the increment are separate steps on separate objects, and the buffer snapshot is taken later still, inside the reporting branch. For the normal case this mostly works, because every earlier callback appended before it incremented. With more than 9 images, though, a callback that has appended but not yet counted can slip into the snapshot taken at the ninth result. The URLs in the message would then not describe the same set of results as the count. I want one lock around appending, counting and taking the snapshot.

The obvious lock is urlBuffer itself. StringBuffer synchronizes its own methods on the instance, so taking `synchronized (urlBuffer)` is reentrant with the append inside it. It also keeps other callbacks' appends out while one callback counts and copies. No new shared object is needed. That matters, because the fragment builds these callbacks with the current six-argument constructor, passing the fragment, a buffer, the object key, the counter, the image list and the status. I cannot add a new shared argument without touching the caller. So the append moves out of onImageUploaded and into countAndReport, which takes a boolean telling it whether to append. Inside the lock I call incrementAndGet once and keep both that value and the buffer string in locals. The threshold test then uses only those locals.

I considered dropping the `== 9` branch and reporting only at min(images.size(), 9). The present lines report at 9 and again at images.size() when there are more than 9 images. I do not know whether the fragment relies on that second, complete report. So I keep both thresholds as they are and only make each one fire exactly once. The bare 9 becomes a named constant, REPORT_LIMIT, with a comment saying what it means. The comparison stays `done != images.size() && done != REPORT_LIMIT` as the early return, which is the exact negation of the current condition.

For the counts, the report already knows `done`, the number of results it covers. Because the snapshot is taken under the same lock as the increment, the buffer holds exactly one `;`-terminated entry per success among those `done` results. Counting `;` characters in the snapshot therefore gives the uploaded count, and `done - uploadedCount` gives the failed count. This assumes the object keys contain no `;`. That is probably true for keys the fragment generates, but it should still be checked. A helper, countUrls, does the character count in a plain loop.

The bundle gains two int entries, "uploadedCount" and "failedCount". "res_item" and "ossCount" keep the same keys and the same kinds of values, so the existing handler keeps reading what it reads today. The URL string format does not change: each URL is still followed by `;`, in completion order. It stays that way because the server or saved data may rest on that format. The comment about setData keeping a reference to the bundle stays true, and the puts still come after setData.

Some example values. With three images where the first and third succeed and the second fails, and no unlucky timing, the present code sends one message with "ossCount" equal to the two keys, each followed by `;`. With the second and third results landing together, it can send that message twice. Under the new code, exactly the callback that gets 3 from incrementAndGet sends one message. It has the same "ossCount", "uploadedCount" 2 and "failedCount" 1. With twelve images, the present code reports at 9 and at 12, and the first snapshot may carry a tenth URL. The new code reports once at 9, with URLs for exactly those nine results and counts that add up to 9, and once at 12 with counts that add up to 12.

A few edge cases. An empty image list never creates callbacks, so nothing changes there. With exactly nine images both conditions fall on the same value, and the single returned value means one report, not two. A batch where every upload fails reports "ossCount" as an empty string, "uploadedCount" 0 and "failedCount" equal to the count.

The header comment, the two field comments, the comment in onImageUploaded about how the list is built, and the comment on countAndReport all describe the old split between appending and counting, so each of them gets rewritten to match. onImageUploadFailed changes only in passing false.

A test should pin down three things. Concurrent completion of the last results yields one message per threshold. The uploaded and failed counts add up to the threshold reached. And "ossCount" keeps its `;`-terminated format, with one entry per success.

@@ -2,8 +2,10 @@
  * Collects the results of uploading one status's images to Alibaba Cloud OSS. Each instance covers
  * one image and shares urlBuffer and completedCount with the callbacks for the other images of the
  * same status. Every success appends its URL, and every result, success or failure, bumps the
- * shared counter. When the counter equals the image count or 9, the status and the gathered URLs
- * are posted to the fragment's refreshHandler.
+ * shared counter; both happen under the urlBuffer lock so the count and the URLs always agree.
+ * When the counter reaches the image count or 9, the one callback whose result got it there posts
+ * the status, the gathered URLs and the number of uploaded and failed images to the fragment's
+ * refreshHandler.
  */
 package com.jalvanor.qgy.ui.dynamic;
 
@@ -26,18 +28,22 @@
 class ImagesUploadCallback implements OSSCompletedCallback {
     final DynamicFragment fragment;
     /**
-     * Shared by every callback of the batch; StringBuffer's methods are synchronized, so appends
-     * from different callbacks don't corrupt each other.
+     * Shared by every callback of the batch. It also serves as the batch lock: a callback appends
+     * its URL, bumps completedCount and reads the buffer while holding it, so a report never sees
+     * a count that disagrees with the URLs.
      */
     final StringBuffer urlBuffer;
     final String url;
     /**
-     * Shared count of finished uploads in the batch; it is atomic so increments from separate
-     * callbacks are not lost.
+     * Shared count of finished uploads in the batch. It is only changed under the urlBuffer lock,
+     * and the value returned by the increment decides which callback reports.
      */
     final AtomicInteger completedCount;
     final List images;
     final DynamicListEntity.DataBean.StatusListBean status;
+
+    /** The batch reports when this many results are in, even if more images are still uploading. */
+    private static final int REPORT_LIMIT = 9;
 
     ImagesUploadCallback(DynamicFragment fragment, StringBuffer urlBuffer,
                          String url, AtomicInteger completedCount, List images, DynamicListEntity.DataBean.StatusListBean status) {
@@ -62,10 +68,10 @@
     public void onImageUploaded(PutObjectRequest request, PutObjectResult result) {
         Log.d("PutObject", "UploadSuccess");
         Log.d("ETag", result.getETag());
-        // Each URL is followed by ';', so two successes give "u1;u2;". A failed image leaves no
-        // entry, so the list can be shorter than the image count.
-        urlBuffer.append(url + ";");
-        countAndReport();
+        // The URL is appended under the batch lock together with the count, each followed by ';',
+        // so two successes give "u1;u2;". A failed image leaves no entry, so the list can be shorter
+        // than the image count; the report carries the failure count for that case.
+        countAndReport(true);
     }
 
     public void onImageUploadFailed(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
@@ -78,25 +84,54 @@
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
         }
-        countAndReport();
+        countAndReport(false);
     }
 
-    /** Counts this image as done, uploaded or not; the last of the batch (or the ninth) tells refreshHandler. */
-    private void countAndReport() {
-        completedCount.addAndGet(1);
+    /**
+     * Counts this image as done, uploaded or not, and appends its URL if it was uploaded. The
+     * callback whose result brings the count to the image count (or to REPORT_LIMIT) tells
+     * refreshHandler, together with how many of the counted images were uploaded and how many failed.
+     */
+    private void countAndReport(boolean uploaded) {
+        int done;
+        String urls;
+        // StringBuffer locks on itself, so holding urlBuffer here also keeps other callbacks'
+        // appends out until the count and the snapshot are taken.
+        synchronized (urlBuffer) {
+            if (uploaded) {
+                urlBuffer.append(url + ";");
+            }
+            done = completedCount.incrementAndGet();
+            urls = urlBuffer.toString();
+        }
 
+        // Only the returned value decides, so two callbacks can never both see the final count.
         // Failures count too, so the batch always reports. For example, with three images the
         // third result sends the message, whatever mix of successes and failures came before.
-        if (completedCount.get() == images.size()
-                || completedCount.get() == 9) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            // setData keeps a reference to the bundle, so the puts that follow still reach the
-            // handler.
-            message.setData(bundle);
-            bundle.putParcelable("res_item", status);
-            bundle.putString("ossCount", urlBuffer.toString());
-            fragment. refreshHandler.   sendMessage(message);
+        if (done != images.size() && done != REPORT_LIMIT) {
+            return;
         }
+        int uploadedCount = countUrls(urls);
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        // setData keeps a reference to the bundle, so the puts that follow still reach the
+        // handler.
+        message.setData(bundle);
+        bundle.putParcelable("res_item", status);
+        bundle.putString("ossCount", urls);
+        bundle.putInt("uploadedCount", uploadedCount);
+        bundle.putInt("failedCount", done - uploadedCount);
+        fragment. refreshHandler.   sendMessage(message);
+    }
+
+    /** Number of URLs in a snapshot of urlBuffer; every entry ends with ';'. */
+    private static int countUrls(String urls) {
+        int count = 0;
+        for (int i = 0; i < urls.length(); i++) {
+            if (urls.charAt(i) == ';') {
+                count++;
+            }
+        }
+        return count;
     }
 }
